Every card this presenter makes has the same fixed main image size, so a row that needs larger or differently shaped cards cannot use it. Let callers choose the image width and height in pixels when creating a presenter, rejecting non-positive sizes. Callers that choose nothing must keep today's size.

Today onBindViewHolder passes CARD_WIDTH and CARD_HEIGHT straight to setMainImageDimensions, and both are private constants, 313 and 176. CardPresenter takes no arguments, so nobody outside the class can influence the size. A screen that wants a prominent row of wide images beside a row of small ones would have to copy the whole presenter just to change two numbers.

I make the size two constructor parameters whose defaults are the existing constants. A mutable property would also work, but it could change between two binds and leave cards of mixed sizes in one row; a read-only value fixed at construction rules that out. A size taken from each ImageItem would put layout decisions into the model, which seems the wrong place. The existing tests call CardPresenter() with no arguments, and that keeps compiling because both parameters have defaults.

The values end up as layout dimensions, where Android gives -1 and -2 the meanings match parent and wrap content. Neither is a fixed card size, and zero would leave nothing to see, so I reject anything below 1 when the presenter is constructed. That way the failure points at the caller's mistake instead of surfacing later as an oddly laid out row. The unit stays pixels, as it is now, and I say so in the class comment because callers now need to know it. The comment above the Glide load still holds: the image is cropped to fill the card, whatever size that card has.

With CardPresenter(), a bound card gets 313 by 176 both before and after. With CardPresenter(626, 352), which does not compile at present, the card gets 626 by 352. CardPresenter(0, 176) throws IllegalArgumentException with the message "Card size must be positive, was 0x176". A test should bind an item and check the main image's layout parameters for the default and for a custom size, and check that a zero or negative value in either position is refused.

@@ -18,7 +18,21 @@
 import com.bumptech.glide.Glide
 import kotlin.properties.Delegates
 
-class CardPresenter : Presenter() {
+/**
+ * [cardWidth] and [cardHeight] set the main image size, in pixels, of every card this presenter
+ * binds. Rows that need cards of another size can use a presenter of their own.
+ */
+class CardPresenter(
+        private val cardWidth: Int = CARD_WIDTH,
+        private val cardHeight: Int = CARD_HEIGHT
+) : Presenter() {
+    init {
+        // Negative layout sizes mean "match parent" or "wrap content", not a fixed card size.
+        require(cardWidth > 0 && cardHeight > 0) {
+            "Card size must be positive, was ${cardWidth}x$cardHeight"
+        }
+    }
+
     /**
      * Both colours are reassigned on every onCreateViewHolder call, and Delegates.notNull throws
      * IllegalStateException if one is read before its first assignment.
@@ -61,7 +75,7 @@
         // The non-null assertion throws if the item has no category.
         cardView.titleText = wallpaperItem.category!!.toUpperCase()
         cardView.contentText = ""
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        cardView.setMainImageDimensions(cardWidth, cardHeight)
 
         // Glide loads the URL asynchronously, crops it to fill the card and swaps in the default
         // drawable on error.
@@ -90,6 +104,7 @@
     companion object {
         private const val TAG = "CardPresenter"
 
+        // Main image size in pixels when the caller chooses none.
         private const val CARD_WIDTH = 313
         private const val CARD_HEIGHT = 176
     }
